The tool tiles on the second home screen are described twice. onViewClicked turns each view id into a Chinese label, and openTool switches on that same label to decide which screen to open, whether a rewarded ad comes first, which event to log and whether the label is passed on as unit_type. Adding or renaming a tool means editing both lists in step. A single mismatched character silently drops the click. Each tool should be described once, and both the tile click and a direct openTool call should work from that one description, with today's behaviour unchanged.

Right now a tile click goes through two parallel chains. onViewClicked starts tool at the empty string and walks thirteen else-if branches comparing view.getId() against R.id.iv_1 through R.id.iv_13, assigning a label such as 长度换算 or 大写金额. It then hands only that string to openTool. openTool switches on the string and does the real work. It logs an event for two tools, routes three tools through RewardAdHelper.showRewardAd, and sends five tools to UnitActivity with the label in a unit_type extra. The rest start their own activity directly.

The weakness is that the label is a key shared by two places that nothing ties together. The existing comment already admits it: openTool's cases must use exactly these strings or the click is silently dropped. If someone renames a label in the if-chain and forgets the switch, or adds a fourteenth tile and only writes one half, the compiler says nothing. The tap simply does nothing, because the leftover empty string or the unknown label falls through every case. The facts about a tool are its tile, its label, its screen, its reward gate, its event and whether it needs unit_type. They are scattered across a long if-chain and a long switch, with the UnitActivity group and the reward-ad group each written out separately.

I want one table with one row per tool and both entry points driven by it. Each row gets a small private static holder. It holds the view id, the label, the target activity class, a rewarded flag, an event id (null when nothing is logged) and a flag saying whether the label goes along as unit_type. A static array lists thirteen rows in tile order. onViewClicked looks its row up by view id and openTool looks its row up by label. A single private launch method then does what the switch did, and a small helper builds the intent.

I considered keeping the switch and only replacing the if-chain with a map from id to label. That still leaves the label as a stringly-typed join between two structures, and the switch would still repeat the reward-ad block three times and the UnitActivity bundle once for five labels. Putting the target class and flags on the row removes both the join and the repetition. I also considered an enum. A private static class with an array keeps everything inside the fragment and needs no changes to how the R.id values are referenced. It also reads in the file's existing plain style.

The @OnClick annotation has to stay as it is. The binding class wires each of the thirteen ids to onViewClicked, and annotation values must be compile-time constants, so the annotation cannot be generated from the table. That means the table and the annotation are still two lists of ids. They are only ids, though, and a tile missing from the table now fails the same quiet way an unknown id did before. I put the rows in iv_1 to iv_13 order so they can be compared with the annotation at a glance.

Behaviour has to stay the same for every existing input. Take a tap on iv_12. Today tool becomes 长度换算, the switch reaches the shared UnitActivity case, a Bundle gets unit_type set to 长度换算, and UnitActivity starts. With the table, findById returns the iv_12 row. Its target is UnitActivity.class and passLabel is true, so buildIntent creates the same Intent and adds a Bundle with unit_type 长度换算. The rewarded flag is false, so it starts at once. Now take a tap on iv_1. Today the switch logs 002_1.0.0_function2, then shows the reward ad and starts ScientificCalculatorActivity only inside onRewardSuccessShow, after the isAdded check. The iv_1 row carries that event id and rewarded set to true. launch logs first and then calls showRewardAd with a listener that checks isAdded and only then builds and starts the intent. The order is the same as before.

The one small difference in the event call is the context. The calculator case passed requireActivity() and the housing-loan case passed requireContext(). For an attached fragment both return the host activity, so I use requireContext() for every event. The reward ad still gets (BaseActivity) requireActivity(), exactly as the three switch cases cast it.

The reward listener is an anonymous inner class and reads the row, so the row parameter of launch has to be final. Intent building stays inside the callback for rewarded rows, as before. That keeps requireContext() behind the isAdded guard rather than running it when the ad is first requested, which matters because the callback may arrive after detachment.

Unknown inputs must still be ignored. onViewClicked used to pass the empty string for an unmatched id, and openTool then matched nothing. Now findById returns null and the method returns before launching anything, with the same visible result. For openTool called directly with a string like 汇率, findByLabel finds no row and the call does nothing, just as the switch did. A null argument currently throws NullPointerException, because a switch on a null String does. I write the lookup as label.equals(entry.label) with the argument on the left, so a null label still throws at the same call. I do not quietly change openTool's contract.

isRapidClick stays at the top of onViewClicked, so repeated taps are still dropped before any lookup. openTool has no such check today and gets none, since it is meant to be callable directly.

Several comments become false and need mending. The header comment says onViewClicked maps the id to a label and openTool switches on that label. It should now say that both look up a row of one table. The comment on the tool variable about keeping its initial value goes away with the variable. The openTool javadoc should say that labels outside the table are ignored. The comments that were inside the switch still hold in spirit and move to launch. These are the note that the calculator opens only on reward success, the cast that needs a BaseActivity host, and the isAdded guard against IllegalStateException. The remark that only two tools log an event becomes a property of the table's non-null event ids. The new android.app.Activity import is needed so the row can type its target as a Class extending Activity rather than a bare Class.

Nothing outside changes. The bound fields, hideAdImages, initData, the carousel and the public signatures of onViewClicked and openTool stay as they are. The binding class keeps calling onViewClicked with the clicked view, and the existing fragment test keeps reaching the same fields.

A test should pin the mapping from every tile to its screen. Clicking each of iv_1 to iv_13 should start the same activity class as before. iv_6, iv_7, iv_11, iv_12 and iv_13 should carry unit_type equal to their labels, and the other tiles should carry no such extra. It should check that openTool with an unknown label starts nothing and that openTool with a null label still throws. For the three rewarded tiles it should check that nothing starts until the reward listener fires.

@@ -2,14 +2,15 @@
  * Builds the home tool screen: a top ad banner, a two-page image carousel leading to two library
  * screens, and thirteen tool tiles. initData fits the layout under the status bar, shows the
  * banner ad and starts the carousel. It may also hide three images paired with the rewarded-ad
- * tools. A tile click goes through onViewClicked, which maps the view id to a tool label, and then
- * through openTool, which switches on that label to start the matching activity. Three tools open
- * only from a rewarded ad's success callback. Both click paths drop the click when isRapidClick
- * returns true.
+ * tools. Each tool is one row of a table holding its tile id, label, target screen, reward-ad gate,
+ * event id and unit_type flag. onViewClicked looks the row up by view id, openTool looks it up by
+ * label, and both start the matching activity from that row. Three tools open only from a rewarded
+ * ad's success callback. Both click paths drop the click when isRapidClick returns true.
  */
 package com.r93.nlmw.umq.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,50 @@
      * click listener receives.
      */
     public ArrayList<Integer> icons = new ArrayList<>();
+
+    /**
+     * Everything about one tool tile: the clicked view id, the label openTool accepts, the screen it
+     * opens, whether that screen waits for a rewarded ad, the event logged before opening (null logs
+     * nothing) and whether the label goes along as unit_type.
+     */
+    private static final class ToolEntry {
+        final int viewId;
+        final String label;
+        final Class<? extends Activity> target;
+        final boolean rewarded;
+        final String eventId;
+        final boolean passLabel;
+
+        ToolEntry(int viewId, String label, Class<? extends Activity> target,
+                  boolean rewarded, String eventId, boolean passLabel) {
+            this.viewId = viewId;
+            this.label = label;
+            this.target = target;
+            this.rewarded = rewarded;
+            this.eventId = eventId;
+            this.passLabel = passLabel;
+        }
+    }
+
+    /**
+     * One row per tile, in iv_1 to iv_13 order. The rewarded rows are the tiles marked by iv_ad_1,
+     * iv_ad_3 and iv_ad_9; only the first two rows log an event.
+     */
+    private static final ToolEntry[] TOOLS = {
+            new ToolEntry(R.id.iv_1, "科学计算器", ScientificCalculatorActivity.class, true, "002_1.0.0_function2", false),
+            new ToolEntry(R.id.iv_2, "房贷计算器", HousingLoanActivity.class, false, "005_1.0.0_function5", false),
+            new ToolEntry(R.id.iv_3, "亲戚计算器", RelationActivity.class, true, null, false),
+            new ToolEntry(R.id.iv_4, "温度换算", TemperatureActivity.class, false, null, false),
+            new ToolEntry(R.id.iv_5, "进制换算", SystemActivity.class, false, null, false),
+            new ToolEntry(R.id.iv_6, "面积换算", UnitActivity.class, false, null, true),
+            new ToolEntry(R.id.iv_7, "汇率换算", UnitActivity.class, false, null, true),
+            new ToolEntry(R.id.iv_8, "容量换算", CapacityActivity.class, false, null, false),
+            new ToolEntry(R.id.iv_9, "大写金额", AmountUppercseActivity.class, true, null, false),
+            new ToolEntry(R.id.iv_10, "时间换算", TimeActivity.class, false, null, false),
+            new ToolEntry(R.id.iv_11, "体积换算", UnitActivity.class, false, null, true),
+            new ToolEntry(R.id.iv_12, "长度换算", UnitActivity.class, false, null, true),
+            new ToolEntry(R.id.iv_13, "重量换算", UnitActivity.class, false, null, true),
+    };
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarHelper.fitStatusBar(requireActivity(), iv_screen);
@@ -132,8 +177,27 @@
     }
 
 
+    private static ToolEntry findById(int id) {
+        for (ToolEntry entry : TOOLS) {
+            if (entry.viewId == id) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * The argument is compared on the left, so a null label throws just as a switch on it would.
+     */
+    private static ToolEntry findByLabel(String label) {
+        for (ToolEntry entry : TOOLS) {
+            if (label.equals(entry.label)) return entry;
+        }
+        return null;
+    }
+
     /**
      * Receives clicks from all thirteen tiles iv_1 to iv_13 through the binding class's listeners.
+     * The annotation ids must stay constants, so each new tile needs both an id here and a row in
+     * TOOLS.
      */
     @OnClick({R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
             R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8, R.id.iv_9,
@@ -142,115 +206,57 @@
     public void onViewClicked(View view) {
         if (isRapidClick()) return;
 
-        // Keeps its initial value if the id matches no branch; openTool then matches no case and
-        // does nothing.
-        String tool = "";
-        int id = view.getId();
-        if (id == R.id.iv_1) {
-            tool = "科学计算器";
-        } else if (id == R.id.iv_2) {
-            tool = "房贷计算器";
-        } else if (id == R.id.iv_3) {
-            tool = "亲戚计算器";
-        } else if (id == R.id.iv_4) {
-            tool = "温度换算";
-        } else if (id == R.id.iv_5) {
-            tool = "进制换算";
-        } else if (id == R.id.iv_6) {
-            tool = "面积换算";
-        } else if (id == R.id.iv_7) {
-            tool = "汇率换算";
-        } else if (id == R.id.iv_8) {
-            tool = "容量换算";
-        } else if (id == R.id.iv_9) {
-            tool = "大写金额";
-        } else if (id == R.id.iv_10) {
-            tool = "时间换算";
-        } else if (id == R.id.iv_11) {
-            tool = "体积换算";
-        } else if (id == R.id.iv_12) {
-            tool = "长度换算";
-        } else if (id == R.id.iv_13) {
-            tool = "重量换算";
-        }
-
-        // Only the label is passed on, so openTool's cases must use exactly these strings or the
-        // click is silently dropped.
-        openTool(tool);
-    }
-
-    /**
-     * Also callable directly with a label; any string outside the cases is ignored.
+        // An id with no row opens nothing, just as an unknown label does in openTool.
+        ToolEntry entry = findById(view.getId());
+        if (entry == null) return;
+        launch(entry);
+    }
+
+    /**
+     * Also callable directly with a label; any string that matches no row of TOOLS is ignored.
      */
     public final void openTool(String tool) {
-
-        switch (tool) {
-            case "科学计算器":
-                // Only this case and the housing-loan case log an event.
-                EventUtil.onEvent(requireActivity(),"002_1.0.0_function2");
-                // The calculator opens only from onRewardSuccessShow, so if the reward ad never
-                // reports success nothing starts; the cast needs the host to be a BaseActivity.
-                RewardAdHelper.showRewardAd((BaseActivity) requireActivity(), new RewardSuccessListener() {
-                    @Override
-                    public void onRewardSuccessShow() {
-                        // The callback can arrive after the fragment is detached; without this
-                        // check, requireContext would throw IllegalStateException.
-                        if (!isAdded()) return;
-                        startActivity(new Intent(requireContext(), ScientificCalculatorActivity.class));
-                    }
-                });
-                break;
-            case "房贷计算器":
-                EventUtil.onEvent(requireContext(),"005_1.0.0_function5");
-                startActivity(new Intent(requireContext(), HousingLoanActivity.class));
-                break;
-            case "亲戚计算器":
-                RewardAdHelper.showRewardAd((BaseActivity) requireActivity(), new RewardSuccessListener() {
-                    @Override
-                    public void onRewardSuccessShow() {
-                        if (!isAdded()) return;
-                        startActivity(new Intent(requireContext(), RelationActivity.class));
-                    }
-                });
-                break;
-
-            case "温度换算":
-                startActivity(new Intent(requireContext(), TemperatureActivity.class));
-                break;
-
-            case "进制换算":
-                startActivity(new Intent(requireContext(), SystemActivity.class));
-                break;
-
-            case "长度换算":
-            case "重量换算":
-            case "面积换算":
-            case "体积换算":
-            case "汇率换算":
-                // These five labels share UnitActivity, and the label goes in as unit_type. For
-                // example, tapping iv_12 sends 长度换算, the same string the switch matched.
-                Bundle bundle = new Bundle();
-                bundle.putString("unit_type", tool);
-                Intent intent = new Intent(requireContext(), UnitActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
-            case "容量换算":
-                startActivity(new Intent(requireContext(), CapacityActivity.class));
-                break;
-
-            case "大写金额":
-                RewardAdHelper.showRewardAd((BaseActivity) requireActivity(), new RewardSuccessListener() {
-                    @Override
-                    public void onRewardSuccessShow() {
-                        if (!isAdded()) return;
-                        startActivity(new Intent(requireContext(), AmountUppercseActivity.class));
-                    }
-                });
-                break;
-            case "时间换算":
-                startActivity(new Intent(requireContext(), TimeActivity.class));
-                break;
-        }
+        ToolEntry entry = findByLabel(tool);
+        if (entry == null) return;
+        launch(entry);
+    }
+
+    /**
+     * Logs the row's event if it has one, then opens its screen, behind a rewarded ad when the row
+     * asks for it.
+     */
+    private void launch(final ToolEntry entry) {
+        if (entry.eventId != null) {
+            EventUtil.onEvent(requireContext(), entry.eventId);
+        }
+        if (entry.rewarded) {
+            // The screen opens only from onRewardSuccessShow, so if the reward ad never reports
+            // success nothing starts; the cast needs the host to be a BaseActivity.
+            RewardAdHelper.showRewardAd((BaseActivity) requireActivity(), new RewardSuccessListener() {
+                @Override
+                public void onRewardSuccessShow() {
+                    // The callback can arrive after the fragment is detached; without this
+                    // check, requireContext would throw IllegalStateException.
+                    if (!isAdded()) return;
+                    startActivity(buildIntent(entry));
+                }
+            });
+        } else {
+            startActivity(buildIntent(entry));
+        }
+    }
+
+    /**
+     * Rows sharing UnitActivity get their label as unit_type; for example, tapping iv_12 sends
+     * 长度换算.
+     */
+    private Intent buildIntent(ToolEntry entry) {
+        Intent intent = new Intent(requireContext(), entry.target);
+        if (entry.passLabel) {
+            Bundle bundle = new Bundle();
+            bundle.putString("unit_type", entry.label);
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 }
